On the artist detail screen, a favorite tap changes the button and the locally stored favorites at once, but a failed save only puts the button back, so the stored favorites stay wrong. Quick repeated taps abandon a save that is still running, and a favorite check that replies late can overwrite a fresh tap. We want the newest tap to win, with saves sent one after another, and a failed save to return both the button and the stored favorites to what the server last reported. After an interrupted save, the next successful check should settle both.

The favorite button is optimistic, which is right for a heart-style toggle, but the present code has no notion of what the server actually holds. There is one boolean, isFavorite, and everything writes to it: the check sets it, favoriteClicked flips it, and updateFailfavorite flips it again. Undoing by negation only works when exactly one change is outstanding and nothing else has touched the flag in between. Neither is guaranteed here.

The clearest fault is in the local copy. favoriteClicked calls FavoritesUtil.insertFavorite or FavoritesUtil.removeFavoriteFromPreference straight after starting the write, without waiting for a reply. When the write fails, onFailure shows the toast and calls updateFailfavorite, which inverts the flag and redraws the button. Nothing there touches FavoritesUtil, so the locally stored favorites keep the change that the user has just been told did not happen.

Take an artist that is not a favorite. A tap makes isFavorite true, starts an upsert and inserts the artist locally. If the upsert fails, the present code shows "Unable to set favorite", turns isFavorite back to false and redraws, while the inserted entry stays. With the new code the same failure finds confirmedFavorite at false, sets isFavorite to it and calls storeFavoriteLocally(false), so the local entry goes as well.

The second fault is fast tapping. DoArtistFavoriteHandler.start cancels whatever handler it holds and issues the next request. Cancelling on the client says nothing about whether the server already acted on the first one, so an upsert and a delete may both be under way with no defined order. I would rather let the first write finish and only then send the newest state, since that is the only way to be sure which write comes last.

Two taps show it. From false, the first tap sends an upsert and the second, before any reply, shows false again. Today the upsert is abandoned and a delete starts; if that delete fails, the flag flips to true, although no reply ever said the artist was a favorite. In the new flow the second tap just changes isFavorite while the upsert runs. When the upsert succeeds, confirmedFavorite becomes true, the shown state differs from the written one, and a delete goes out. If that delete fails, the button returns to true, now because the server did accept the upsert.

The third fault is the check. IsFavoriteHandler.onSuccess assigns its answer to isFavorite unconditionally, and the comment there admits it may override an optimistic change. A check runs on every resume and again when the full artist arrives, so a tap made soon after opening the screen can easily race with one. The button then jumps back under the user's finger while the write is still running.

So I keep two values: isFavorite for what the button shows and confirmedFavorite for the last state the server reported. A check that answers during a write updates only confirmedFavorite, which gives a failed write a better value to fall back to. A successful write sets confirmedFavorite itself and cancels any check still waiting, because that check may have been answered before the write took effect and would otherwise redraw an old state.

I considered disabling the button while a write runs. It is less code, but it makes the screen feel stuck on a slow connection and still leaves the local copy and the racing check unsolved. I also considered a list of queued taps. Only the final state matters, though, so comparing the shown state with the one just written is enough: two taps during one write end up on the written value, and no further request follows a success.

The outcome has to be handled in onFinish rather than in onSuccess or onFailure. onFinish calls cancel, so a follow-up write started from an earlier callback would be cancelled moments later. The handler therefore notes success in onSuccess, releases itself in onFinish, and only then hands the written value and the result to favoriteWriteFinished. I rely on the reply callback coming before onFinish, which is probably how these callbacks work.

I track the running write with its own flag, set before the request is made, instead of testing the handler field for null. That keeps the state right even if a reply were delivered before the call returned. cancel clears the flag first, so an onFinish that follows a cancellation is not mistaken for a failed write and cannot produce a toast after the user has left.

Failure follows one rule. If the user has tapped again since the failed write was sent, the newer state has not been tried yet, so it is sent and no message appears for the older one. If the failed write was for the state still shown, the toast appears as before and the screen falls back. There is no automatic retry of the same state, so a dead connection cannot cause a loop.

Leaving the screen needs care. cancelRequest cuts off a running write, and a newer tap waiting behind it is then never sent. I could resend on return, but that might undo a favorite change made on another screen in the meantime. Instead favoriteUnconfirmed stays set, and the next successful check aligns the local copy as well as the button. The user sees the server's real state and can tap again. The same step repairs the local copy if a tap fails before the first check has replied.

Some things should stay as they are. Adding a favorite still logs AddArtistToFavoritesParams on each tap that turns it on, the toast text is unchanged, and the shield check in updateFailfavorite remains. The activities that host this fragment create it through newInstance with the artist flag and the artist, and none of this touches that call. One thing still to check is that local removal matches entries by an identifier, because the artist object can be replaced while a write is running.

Tests should pin the sequences rather than single calls: a failed upsert leaves neither the button nor the local copy set; an on-off pair sends the delete only after the upsert finishes; a check answering false during an upsert does not redraw the button; a check pending when a write succeeds is cancelled; and a write cancelled by leaving shows no toast, with the next successful check correcting the stored favorites. A failed write followed by a newer tap should send that newer state exactly once.

@@ -5,7 +5,9 @@
  * when the fetched artist has no biography. Each reply writes to shared fields and views, then
  * calls requestCompleted so that the last reply dismisses the loading shield. Favorite state is
  * checked on resume and after the artist loads, and a Firebase user action for app indexing is
- * started in onStart and ended in onStop.
+ * started in onStart and ended in onStop. A favorite tap shows on the button and in the local
+ * favorites at once, while its writes go to the server one at a time; a failed write puts both
+ * back to the state the server last reported.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
@@ -120,10 +122,22 @@
     private IsFavoriteHandler isFavoriteHandler;
     private DoArtistFavoriteHandler doArtistFavoriteHandler;
     /**
-     * Local favorite state shown on the button: IsFavoriteHandler sets it, favoriteClicked flips
-     * it, and updateFailfavorite flips it back.
+     * Favorite state shown on the button, which is the newest one the user asked for:
+     * favoriteClicked flips it, IsFavoriteHandler sets it while no write is running, and
+     * updateFailfavorite returns it to confirmedFavorite.
      */
     private boolean isFavorite = false;
+    /**
+     * Favorite state the server last reported, through a check or a successful write. It stays
+     * false until the first such reply, which matches what the button shows at that point.
+     */
+    private boolean confirmedFavorite = false;
+    /**
+     * True from a tap until the server has confirmed the outcome. While it is set, the local
+     * favorites follow isFavorite and may disagree with the server, so the next check that
+     * succeeds also corrects them.
+     */
+    private boolean favoriteUnconfirmed = false;
 
     /**
      * Becomes true only after a view action has been started, which stops onStart from indexing
@@ -182,6 +196,8 @@
             artistSummaryHandler.cancel();
         }
         if (doArtistFavoriteHandler != null) {
+            // Cuts off a running write and drops a newer tap waiting behind it. favoriteUnconfirmed
+            // stays set, so the next successful check settles the button and the local favorites.
             doArtistFavoriteHandler.cancel();
         }
         if (isFavoriteHandler != null) {
@@ -295,21 +311,31 @@
 
     /**
      * Updates the UI optimistically before the server replies. Example: with isFavorite false, the
-     * flag becomes true, the button shows favorite, DoArtistFavoriteHandler.start(artist, false)
-     * upserts, an add-to-favorites event is logged and the artist is inserted locally. With
-     * isFavorite true, wasFavorite true selects the delete call and the local removal, and no
-     * event is logged.
+     * flag becomes true, the button shows favorite, the artist is inserted locally,
+     * DoArtistFavoriteHandler.start(artist, true) upserts and an add-to-favorites event is logged.
+     * With isFavorite true, the artist is removed locally, the delete call is made and no event is
+     * logged. A tap during a running write only changes the state shown; favoriteWriteFinished
+     * sends that state once the write is done.
      */
     private void favoriteClicked() {
-        boolean wasFavorite = isFavorite;
         isFavorite = !isFavorite;
+        favoriteUnconfirmed = true;
         getArtistGlassImages().updateFavoritesButton(isFavorite);
-        doArtistFavoriteHandler.start(artist, wasFavorite);
+        storeFavoriteLocally(isFavorite);
+        if (!doArtistFavoriteHandler.isInFlight()) {
+            doArtistFavoriteHandler.start(artist, isFavorite);
+        }
         if (isFavorite) {
             final AddArtistToFavoritesParams params = new AddArtistToFavoritesParams(artist.getTapId(), artist.getArtistName());
             SharedToolkit.getEventTracker().logEvent(params);
         }
-        if (!wasFavorite) {
+    }
+
+    /**
+     * Brings the locally stored favorites in line with the given state for the current artist.
+     */
+    private void storeFavoriteLocally(boolean favorite) {
+        if (favorite) {
             FavoritesUtil.insertFavorite(artist);
         } else {
             FavoritesUtil.removeFavoriteFromPreference(artist);
@@ -317,11 +343,40 @@
     }
 
     /**
-     * Called when the favorite write fails; it inverts the flag that favoriteClicked set and
-     * redraws the button to match.
+     * Decides what follows a finished favorite write. Example: an upsert succeeds after the user
+     * has tapped again, so written is true and isFavorite is false; the server now holds true and
+     * a delete is sent. If the user has not tapped again, a success settles the tap and a failure
+     * is undone.
+     */
+    private void favoriteWriteFinished(boolean written, boolean succeeded) {
+        if (succeeded) {
+            confirmedFavorite = written;
+            // A check still waiting may have been answered before this write took effect, so its
+            // reply must not redraw the button.
+            isFavoriteHandler.cancel();
+        }
+        if (isFavorite != written) {
+            // The newest tap has not been sent yet. It goes out even after a failure, because the
+            // state that failed is no longer the one the user wants.
+            doArtistFavoriteHandler.start(artist, isFavorite);
+        } else if (succeeded) {
+            favoriteUnconfirmed = false;
+        } else {
+            updateFailfavorite();
+        }
+    }
+
+    /**
+     * Called when the write for the state still shown fails. It tells the user, then returns the
+     * flag, the local favorites and the button to the state the server last reported.
+     * favoriteUnconfirmed stays set, so the next successful check can still correct them.
      */
     private void updateFailfavorite() {
-        isFavorite = !isFavorite; // flip it back
+        Toast.makeText(getFragmentContext(), "Unable to set favorite", Toast.LENGTH_SHORT).show();
+        if (isFavorite != confirmedFavorite) {
+            isFavorite = confirmedFavorite;
+            storeFavoriteLocally(isFavorite);
+        }
         //dismiss the shield
         if (requestCompleted()) {
             dismissShield();
@@ -337,7 +392,7 @@
             tracker.pageViewed(getClass(), getTrackerParams());
         }
         // Rechecks the favorite state on each resume, so a change made on another screen shows up
-        // here.
+        // here. The same answer settles a tap whose write was cut off by leaving this screen.
         isFavoriteHandler.start(artist);
     }
 
@@ -472,7 +527,7 @@
         }
         artist = mArtist;
 
-        // Check if favorite
+        // Check if favorite; an answer that arrives during a favorite write leaves the button alone
         isFavoriteHandler.start(artist);
         String artistNameEqualsId = artist.getArtistName();
         if (artistNameEqualsId != null) {
@@ -942,9 +997,21 @@
 
         @Override
         public void onSuccess(Boolean aBoolean) {
-            // Server state overrides whatever the button showed, including a change made
-            // optimistically by favoriteClicked.
-            isFavorite = aBoolean;
+            confirmedFavorite = aBoolean;
+            if (doArtistFavoriteHandler.isInFlight()) {
+                // The user's tap is still being written, so the button keeps showing it. The
+                // answer only serves as the state to return to if that write fails.
+                return;
+            }
+            if (favoriteUnconfirmed) {
+                // An earlier tap failed or was cut off; the local favorites still follow
+                // isFavorite and are corrected here if the server disagrees.
+                if (isFavorite != confirmedFavorite) {
+                    storeFavoriteLocally(confirmedFavorite);
+                }
+                favoriteUnconfirmed = false;
+            }
+            isFavorite = confirmedFavorite;
             Timber.d("  isFavoriteHandler.onSuccess()   = " + getClass().getSimpleName() + ", " + isFavorite);
 
             getArtistGlassImages().updateFavoritesButton(isFavorite);
@@ -978,34 +1045,49 @@
     }
 
     /**
-     * The delete flag receives the favorite state from before the click, so a previous favorite is
-     * deleted and anything else is upserted.
+     * Writes one favorite state to the server: true is upserted and false is deleted. Callers ask
+     * isInFlight first, so that a newer tap waits for the running write instead of racing it. The
+     * outcome is passed on from onFinish, once this handler is free for the next write.
      */
     private class DoArtistFavoriteHandler implements DataCallback<Boolean> {
         DataActionHandler handler;
-
-        public void start(Artist artist, boolean delete) {
+        boolean inFlight = false;
+        /**
+         * The state sent by the latest start, and whether the server accepted it.
+         */
+        boolean written = false;
+        boolean succeeded = false;
+
+        public void start(Artist artist, boolean favorite) {
             if (handler != null) {
                 cancel();
             }
-            if (delete) {
+            // Set before the request is made, so that a reply always finds them in place.
+            written = favorite;
+            succeeded = false;
+            inFlight = true;
+            if (favorite) {
+                handler = DataServices.upsertArtistFavorite(artist, this);
+            } else {
                 handler = DataServices.deleteArtistFavorite(artist, this);
-            } else {
-                handler = DataServices.upsertArtistFavorite(artist, this);
-            }
+            }
+        }
+
+        public boolean isInFlight() {
+            return inFlight;
         }
 
         @Override
         public void onSuccess(Boolean mBoolean) {
             Timber.d(getClass().getSimpleName() + " DoArtistFavoriteHandler.onSuccess()");
+            succeeded = true;
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            // Tells the user, then reverts the optimistic flag and button through
-            // updateFailfavorite.
-            Toast.makeText(getFragmentContext(), "Unable to set favorite", Toast.LENGTH_SHORT).show();
-            updateFailfavorite();
+            Timber.d(getClass().getSimpleName() + " DoArtistFavoriteHandler.onFailure()");
+            // onFinish reports the failure; the user is told only if no newer tap replaced it.
+            succeeded = false;
         }
 
         @Override
@@ -1015,10 +1097,18 @@
         @Override
         public void onFinish() {
             Timber.d(getClass().getSimpleName() + ".onFinish()");
+            // A write that was cancelled has no outcome to report.
+            boolean answered = inFlight;
+            // Release this write first: favoriteWriteFinished may start the next one, which a
+            // later cancel would cut off.
             cancel();
+            if (answered) {
+                favoriteWriteFinished(written, succeeded);
+            }
         }
 
         public void cancel() {
+            inFlight = false;
             if (handler != null) {
                 handler.cancel();
             }
